The pay screen always opens on WeChat. A caller that already knows the customer will pay with Alipay, or QQ where the merchant supports it, cannot open the screen on that method. A WeChat code is requested first, and the cashier then has to switch, which costs a second request. Launchers should be able to name the starting pay method through the intent. Screens launched without it should behave as they do today.

Today `curPayTypeEnum` is hard-initialised to `PayTypeEnum.wxpay`. `initLayout` reads only "amount" and "orderId" from the intent before calling `setupViews` and `request3PayUrl`. `setupViews` then selects the WeChat button, deselects the Alipay button, and sets `pay_way_wechat` as the title. Inside the tenpay branch it deselects the QQ button. So the first task-1021 request always carries type "wxpay", whatever the launcher intended. Moving to Alipay means tapping the button and fetching a second code, with a second wait dialog and two more operation records.

I want to read an optional "payType" string extra in `initLayout` and turn it into the starting type before `setupViews` runs. `setupViews` should then derive the selection and the title from `curPayTypeEnum` instead of hard-coding WeChat. I prefer this to calling `payByZFB` or `payByQQ` after setup. Those methods call `request3PayUrl` themselves, so the first wrong-type request would still go out. Deciding the type up front means the single request `initLayout` already makes is the right one. `genarateCode2d` already picks the logo from `curPayTypeEnum`, and `onPageChanged` already cycles from whatever type is current, so neither needs changes.

The parsing has to be strict. Only "alipay" and "tenpay" change anything, and "tenpay" only counts when `userDTO.isSupportPayType("tenpay")` holds. Otherwise the QQ button is GONE and the user could not switch back to it. "all" must not be accepted. It is the failure sentinel that `handlePayFailure` sets, and it matches no button. A missing or blank extra never reaches `PayTypeEnum.valueOf`, and an unknown name or a different letter case makes `PayTypeEnum.valueOf` throw `IllegalArgumentException`. All of these fall back to wxpay, and the unknown case is logged. `userDTO` is assigned in `onCreate` before `super.onCreate`, which probably invokes `initLayout`, so the support check is safe there.

The cashier's `Logic` builds the intent for this screen and probably sets no such extra, so it keeps getting the WeChat start exactly as now. The field comment and the `initLayout` comment both say the start is always WeChat. I need to correct them. In `setupViews` the QQ button's `setSelected(false)` becomes a comparison against tenpay, so a QQ start highlights it.

Two examples. With payType "alipay", the current code ignores the extra and posts type "wxpay" with the WeChat logo and title. The new code selects only the Alipay button, shows `pay_way_alipay`, posts type "alipay", and draws the zfb logo. With payType "tenpay" for a user lacking tenpay support, both old and new code start on wxpay. With "ALIPAY", the new code also starts on wxpay, because the names are matched exactly.

A test should cover:
- no extra gives wxpay
- "alipay" gives alipay
- "tenpay" is honoured only when it is supported
- "all" and garbage give wxpay
- after setup, exactly one visible button is selected and it matches the title

@@ -63,8 +63,9 @@
 	 */
 	private OrderResultDTO curOrderResultDTO = null;
 	/**
-	 * Starts as wxpay to match the WeChat button selected in setupViews; the payBy methods compare
-	 * against it to skip re-requesting the active type.
+	 * Starts as wxpay unless initLayout takes another type from the "payType" extra; setupViews
+	 * selects the matching button, and the payBy methods compare against it to skip re-requesting
+	 * the active type.
 	 */
 	private PayTypeEnum curPayTypeEnum = PayTypeEnum.wxpay;
 
@@ -125,10 +126,33 @@
 		setContentView(R.layout.pay_main);
 		amount = getIntent().getFloatExtra("amount", 0);
 		orderId = getIntent().getStringExtra("orderId");
+		curPayTypeEnum = resolveInitialPayType(getIntent().getStringExtra("payType"));
 		setupViews();
-		// The first code, for the default WeChat type, is requested as soon as the layout is
-		// built.
+		// The first code, for the starting type (WeChat by default), is requested as soon as the
+		// layout is built.
 		request3PayUrl();
+	}
+
+	/**
+	 * Picks the starting pay type from the optional "payType" extra. Only "alipay", and "tenpay"
+	 * for users supporting it, are honoured; anything else, including "all", gives wxpay.
+	 */
+	private PayTypeEnum resolveInitialPayType(String payType) {
+		if (!StringUtils.hasText(payType)) {
+			return PayTypeEnum.wxpay;
+		}
+		try {
+			PayTypeEnum type = PayTypeEnum.valueOf(payType);
+			if (type == PayTypeEnum.alipay) {
+				return type;
+			}
+			if (type == PayTypeEnum.tenpay && userDTO.isSupportPayType("tenpay")) {
+				return type;
+			}
+		} catch (IllegalArgumentException e) {
+			LogMi.w("DemoTag", "unknown payType extra: " + payType);
+		}
+		return PayTypeEnum.wxpay;
 	}
 
 	/**
@@ -151,21 +175,28 @@
 		rifhtBtn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.sc_pay_icon), null, null, null);
 
 		payWayTitle = (TextView) findViewById(R.id.pay_way);
-		payWayTitle.setText(R.string.pay_way_wechat);
+		// The title and the selected button follow the starting type chosen in initLayout.
+		if (curPayTypeEnum == PayTypeEnum.alipay) {
+			payWayTitle.setText(R.string.pay_way_alipay);
+		} else if (curPayTypeEnum == PayTypeEnum.tenpay) {
+			payWayTitle.setText(R.string.pay_way_qq);
+		} else {
+			payWayTitle.setText(R.string.pay_way_wechat);
+		}
 
 		payByWeChat = (ImageButton) findViewById(R.id.pay_by_wechat);
 		payByZFB = (ImageButton) findViewById(R.id.pay_by_zfb);
 		payByQQ = (ImageButton) findViewById(R.id.pay_by_qq);
 
-		payByWeChat.setSelected(true);
-		payByZFB.setSelected(false);
+		payByWeChat.setSelected(curPayTypeEnum == PayTypeEnum.wxpay);
+		payByZFB.setSelected(curPayTypeEnum == PayTypeEnum.alipay);
 		payByWeChat.setOnClickListener(this);
 		payByZFB.setOnClickListener(this);
 		// The QQ button is shown and listened to only for users supporting "tenpay"; otherwise it
 		// is GONE and has no listener.
 		if (userDTO.isSupportPayType("tenpay")) {
 			payByQQ.setVisibility(View.VISIBLE);
-			payByQQ.setSelected(false);
+			payByQQ.setSelected(curPayTypeEnum == PayTypeEnum.tenpay);
 			payByQQ.setOnClickListener(this);
 		} else {
 			payByQQ.setVisibility(View.GONE);
